When a captured text field re-runs, nothing records which of the two composables ran, what flags it received, or that the incoming changed argument was set aside. If a shared field holds the wrong type for its case, the only trace is a bare cast failure that says nothing about the case or the other arguments. Make both situations diagnosable from the log: an opt-in trace of each run, and a clear error record before a mismatched cast fails. What the user typed must never be logged, and the calls and exceptions must stay as they are.

This class replays one of two text field composables from arguments it captured earlier. The caseId picks the branch, and each branch hands its captured fields to either TextFieldComposables.textField or TextIndexUtils.valueTextField. Two of those fields are shared between the cases under loose types: value is a String or a TextFieldValue, and keyboardOptions is a KeyboardOptionSet or an ImeOptions. The header comment says as much, and says that invoke casts them back for the matching call.

The first gap is that a run leaves no evidence. Each branch takes the captured changedBits, sets the lowest bit, passes the result through d_2.U, does the same for defaultBits without the extra bit, and makes the call. If a field redraws too often, or an argument seems to be replaced by a default, the questions I would ask first are which composable ran and which flags went in. Neither can be answered today without a debugger.

The changed argument makes this worse, because invoke receives it and does not use it. The comments state that openly, and it is intended, but someone chasing a redraw can easily look at the value arriving at invoke and assume it matters. Seeing that value next to the flags actually sent would settle the matter at once.

The second gap is the cast. The comment on keyboardOptions warns that a mismatch makes the cast in invoke throw. What comes out is the platform's own cast failure, which can name the two types but not the field, the caseId or the rest of the capture. Because two differently typed constructors feed the same fields, the likely way to get there is a future change to one of them that stores the wrong object or the wrong caseId. That is exactly when a message naming the case and the field is worth having.

I settle on two kinds of record. A FINE record is written for every run, and a SEVERE record is written only when a shared field does not have the type its branch needs. Both go through java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class, so someone can turn on FINE for app.compose.lambdas.TextFieldComposable alone instead of for the whole program.

Take a capture with caseId 0, changedBits 6 and defaultBits 48, and an invoke whose changed argument is 3. At present the branch passes 7 to d_2.U for the first set of flags and 48 for the second, calls textField, and writes nothing. With the trace on, the same run first logs that it is re-running TextFieldComposables.textField with caseId=0, shows changedBits=0x6 and defaultBits=0x30 each followed by the value d_2.U returned for it, and notes that the changed argument 0x3 is not used. The call then goes out with the same two results as before. I print the flags in hexadecimal because they are bit fields, and a decimal number hides which bits are set.

Now take a mismatch: caseId 1 with a plain String in value. At present the cast to TextFieldValue fails while the arguments for valueTextField are being evaluated, and that exception is all there is. With the check in place, a SEVERE record first says that TextIndexUtils.valueTextField cannot run, that caseId is 1, and that value should be androidx.compose.ui.text.input.TextFieldValue but is java.lang.String. The same cast then fails in the same way.

I considered putting the better wording into the exception itself, by replacing each cast with a helper that throws. That would change the message, and a null would need separate care, because Kotlin reports a failed non-null cast of null with a different exception from a wrong type. Leaving the casts alone and only reporting beforehand avoids all of that. The cost is that a crash report collected without the log is no richer than now, which I accept in return for leaving failure behaviour untouched.

Checking ahead of the casts has another benefit. Both shared fields are examined before the call, so if value and keyboardOptions are both wrong, both are reported. The casts alone would stop at value, since it is the first argument, and the second fault would appear only once the first was fixed. A null is handled too: isInstance returns false for it, and the record gives its type as null.

The contents of the field are the main thing to keep out. The value may be anything a person typed, a password included, and calling toString on a TextFieldValue would probably print its text. So the summary gives only the class name of value and of keyboardOptions, never the objects themselves. I also leave out the length of the text, because that is a hint about a password and does not help with either problem.

What the summary does include is the plain configuration: enabled, readOnly, singleLine, minLines and maxLines. It also lists which of the four nullable arguments were captured as null, namely visualTransformation, onTextLayout, interactionSource and cursorBrush. Read beside the default flags, that list should help to tell an argument that was left out from one that was deliberately passed as null. The two records share the summary, so they cannot drift apart.

Cost matters because this code can run on every recomposition, possibly once per keystroke. The trace helper asks the logger whether FINE is enabled and returns before it builds any string, so the normal case costs one level check. The mismatch check is two isInstance calls per run, and it too builds text only when something is wrong. I leave that check always on, since a mismatch is a programming error and a report that first had to be enabled would usually be missing.

Three comments need attention. The header says the changed argument is ignored and the comment on invoke says it is unused, and neither is quite true once the trace prints it, so both should say that it reaches only the diagnostics. The keyboardOptions comment should add that a record comes before the throw. No signature or field changes, so code that constructs or invokes the class has nothing to adapt; the only thing it can notice is the log output.

A test should attach a handler to the class's logger and pin down several things. With FINE enabled, a run of each case gives one trace naming the right composable and caseId; with FINE disabled it gives none. Neither record contains the captured text, which is easy to check with a distinctive string. The mismatch record is harder to reach, because the typed constructors should never produce one, so a test would probably have to overwrite the field by reflection. It should then assert that the SEVERE record appears and that the cast still throws.

@@ -5,14 +5,20 @@
  * TextIndexUtils.valueTextField. Because both constructors share the same fields, value holds
  * either a String or a TextFieldValue and keyboardOptions either a KeyboardOptionSet or
  * ImeOptions, and invoke casts them back for the matching call. The composer given to invoke is
- * forwarded, while its changed argument is ignored in favour of the captured bits.
+ * forwarded, while its changed argument only appears in the trace and the captured bits are used
+ * instead. Each run can be traced at FINE, and a captured field of the wrong type is logged at
+ * SEVERE before its cast fails; neither record contains the text of the field.
  */
 package app.compose.lambdas
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.d_2
 import interaction.InteractionTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val logger: Logger = Logger.getLogger(TextFieldComposable::class.java.name)
 
 /** Composable restart lambda; [caseId] 0 renders the string text field, 1 the value text field. */
 class TextFieldComposable : Lambda<Unit>, (Composer, Int) -> Unit {
@@ -30,7 +36,7 @@
     @JvmField val keyboardActions: KeyboardActionSet
     /**
      * Holds ImeOptions when caseId is 1 and a KeyboardOptionSet when caseId is 0; a mismatch makes
-     * the cast in invoke throw.
+     * the cast in invoke throw, after a log record that names the expected and the actual type.
      */
     @JvmField val keyboardOptions: Any?
     @JvmField val maxLines: Int
@@ -133,7 +139,61 @@
     }
 
     /**
-     * The changed parameter is unused; both branches rebuild their flags from the captured bits.
+     * Logs at FINE which composable is about to run and which flags the captured bits turned into.
+     * [changed] is the argument given to invoke, recorded because the call itself does not use it.
+     */
+    private fun traceRun(target: String, changed: Int, updatedChanged: Int, updatedDefault: Int) {
+        // This can run on every recomposition, so build no text unless the trace is wanted.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Re-running $target (caseId=${this.caseId}): " +
+                "changedBits=${hex(this.changedBits)} passed as ${hex(updatedChanged)}, " +
+                "defaultBits=${hex(this.defaultBits)} passed as ${hex(updatedDefault)}, " +
+                "changed argument ${hex(changed)} not used; ${describeCapture()}"
+        )
+    }
+
+    /**
+     * Logs at SEVERE when a field shared by both constructors lacks the type that [target] needs.
+     * It only reports; the cast that follows in invoke is what throws.
+     */
+    private fun reportMismatch(target: String, name: String, expected: Class<*>, actual: Any?) {
+        if (expected.isInstance(actual)) {
+            return
+        }
+        logger.severe(
+            "Cannot run $target (caseId=${this.caseId}): $name should be ${expected.name} " +
+                "but is ${typeName(actual)}; ${describeCapture()}"
+        )
+    }
+
+    /**
+     * Sums up the captured arguments for a log record. The value may be private user input, so
+     * only its type is given, never its text or length.
+     */
+    private fun describeCapture(): String {
+        val nullArguments = listOfNotNull(
+            "visualTransformation".takeIf { this.visualTransformation == null },
+            "onTextLayout".takeIf { this.onTextLayout == null },
+            "interactionSource".takeIf { this.interactionSource == null },
+            "cursorBrush".takeIf { this.cursorBrush == null }
+        )
+        return "value type ${typeName(this.value)}, " +
+            "keyboardOptions type ${typeName(this.keyboardOptions)}, " +
+            "enabled=${this.enabled}, readOnly=${this.readOnly}, " +
+            "singleLine=${this.singleLine}, minLines=${this.minLines}, " +
+            "maxLines=${this.maxLines}, null arguments=$nullArguments"
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private fun hex(bits: Int): String = "0x" + Integer.toHexString(bits)
+
+    /**
+     * The changed parameter only reaches the trace; both branches rebuild their flags from the
+     * captured bits.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (this.caseId) {
@@ -141,6 +201,15 @@
                 val updatedChanged = d_2.U(this.changedBits or 1)
                 // Unlike changedBits, defaultBits gets no extra bit before d_2.U.
                 val updatedDefault = d_2.U(this.defaultBits)
+                val target = "TextFieldComposables.textField"
+                traceRun(target, changed, updatedChanged, updatedDefault)
+                reportMismatch(target, "value", String::class.java, this.value)
+                reportMismatch(
+                    target,
+                    "keyboardOptions",
+                    KeyboardOptionSet::class.java,
+                    this.keyboardOptions
+                )
                 TextFieldComposables.textField(
                     this.value as String,
                     this.onValueChange,
@@ -169,6 +238,20 @@
                 // constructor having been used.
                 val updatedChanged = d_2.U(this.changedBits or 1)
                 val updatedDefault = d_2.U(this.defaultBits)
+                val target = "TextIndexUtils.valueTextField"
+                traceRun(target, changed, updatedChanged, updatedDefault)
+                reportMismatch(
+                    target,
+                    "value",
+                    androidx.compose.ui.text.input.TextFieldValue::class.java,
+                    this.value
+                )
+                reportMismatch(
+                    target,
+                    "keyboardOptions",
+                    androidx.compose.ui.text.input.ImeOptions::class.java,
+                    this.keyboardOptions
+                )
                 TextIndexUtils.valueTextField(
                     this.value as androidx.compose.ui.text.input.TextFieldValue,
                     this.onValueChange,
